When the theme lookup has no document for the presentation's current theme, the undo data for a theme change is worked out by comparing the current document with itself. Customised schemes, text style, master content and layouts then look unchanged, so undoing the theme change cannot bring them back. In that situation the undo data should carry the current scheme, text style, master and non-custom layout content, so that undo can restore the look the user had. Undo data must stay as it is today whenever a theme document is available.

The undo half of this command depends on a comparison: storeDiff receives the current master and layouts together with those of the theme document, and according to its KDoc it records only the current side of each difference. The comparison is useful only if the second side is something other than the current document. getThemeDocumentFor signals that it has nothing by returning DocumentData.getDefaultInstance(), and in that case themeDocument becomes stateProvider.documentData.

With that fallback, storeDiff gets stateProvider.documentData.mastersList[0] as master and the very same message again as newTheme, because themeDocument.mastersList[0] is the same object. Any equality check between the two sides succeeds, so schemes and text style can never count as different. The same probably holds for layouts, since themeDocumentStore is then most likely built from the current layouts too. The result reads as "nothing was customised", although the true state is "we do not know what the theme looked like". Undo then gets little more than a theme id to work from.

Take a document whose theme has a customised font scheme and a title layout stored under key 12, with no theme document available. Under the present lines the font scheme is compared with itself and is not recorded. findMatchingLayout probably finds layout 12 again, and storeSlideDiff compares that layout with itself. With the new lines, newTheme is Master.getDefaultInstance(), so a non-empty font scheme differs from the empty one and is recorded. Layout 12 is compared with Slide.getDefaultInstance() and its content goes into an entry whose id is still 12.

When no baseline is known, the safe answer is to treat everything in the current document as a difference, and empty protobuf messages express exactly that. The existing comparisons then do the work without a second code path that copies the master field by field, and the payload keeps its present message types. Skipping storeDiff altogether would be simpler, but it would still lose the customisations. Making the command fail would block a theme change merely because its undo data is incomplete, which is worse for the user.

Layouts need separate treatment. Passing an empty map would not help: findMatchingLayout would have nothing to match against, and a layout without a match produces no entry. I therefore let newThemeLayouts be null when there is no theme document, and in that case each non-custom layout is compared with an empty slide. A non-null map keeps its present meaning, so a layout that the theme really lacks still yields no entry. Custom layouts stay skipped in both cases, because the type check sits in front of this choice.

themeDocument itself keeps its fallback to the current document. The layout maps built between the lookup and the storeDiff call probably read their relationship keys from it, and a default instance there would probably have no layouts entry to read. Only the two arguments that act as the comparison baseline change, and hasThemeDocument decides both of them. For a real theme document the flag is true, storeDiff gets the same master and the same map as today, and the recorded differences are unchanged.

Two limits remain. Without a theme document we cannot know which theme shapes the user deleted, so undo cannot mark those shapes as removed; that information simply is not available. The undo JSON also becomes larger in this case, because it holds whole schemes and slides rather than a few deviations. I accept that cost, since the alternative is losing the user's work. It still has to be checked that whatever applies the undo copes with entries for every non-custom layout at once, though each entry has the same form as today.

ANZSViewModel constructs the command from the theme id, themeDataApi and the relationship list, and that constructor is untouched. Tests should use a themeDataApi that returns the default instance and assert that the parsed oldValue has themeDifferences with the current font scheme, a master entry and an entry for each non-custom layout. A second test should supply a theme document that differs in a single scheme and assert that none of the matching schemes are recorded. A third should cover a layout without a match in the supplied theme document and expect no entry for it.

@@ -51,9 +51,13 @@
         // The lookup uses the theme id of the first master in the current document, so mastersList
         // must be non-empty or this throws IndexOutOfBoundsException.
         val themeDocumentFor = themeDataApi.getThemeDocumentFor(stateProvider.documentData.mastersList[0].themeInfo.theme.themeId)
-        // Fall back to the current document when no theme document is available
+        // The lookup answers with the default instance when it has no document for the theme.
+        val hasThemeDocument = themeDocumentFor != DocumentData.getDefaultInstance()
+        // Fall back to the current document when no theme document is available. The fallback only
+        // supplies the layout relationships; it must not serve as the baseline for storeDiff,
+        // because the current document never differs from itself.
         val themeDocument =
-            if (themeDocumentFor == DocumentData.getDefaultInstance()) stateProvider.documentData else themeDocumentFor
+            if (hasThemeDocument) themeDocumentFor else stateProvider.documentData
 
         // Forward half of the component: a CUSTOM operation whose payload is the CHANGE_THEME
         // action built below.
@@ -134,8 +138,10 @@
                 stateProvider.documentData.doc.mastersList[0].key.toLong(),
                 stateProvider.documentData.mastersList[0],
                 documentDataStore,
-                themeDocument.mastersList[0],
-                themeDocumentStore
+                // Without a theme document the baseline is empty, so that the whole current look
+                // is recorded for undo.
+                if (hasThemeDocument) themeDocument.mastersList[0] else Master.getDefaultInstance(),
+                if (hasThemeDocument) themeDocumentStore else null
             )?.let { undoChangeThemeBuilder.themeDifferences = it }
 
         undoCustomBuilder.changeTheme = undoChangeThemeBuilder.build()
@@ -190,13 +196,17 @@
      * Compares the current master and layouts with the theme document's and records only the
      * current side of each difference, so applying the result restores the present look. Returns
      * null when no scheme, text style, master or layout difference was found.
+     *
+     * When no theme document is available, newTheme is the default instance and newThemeLayouts is
+     * null; the current schemes, text style, master and every non-custom layout are then compared
+     * with empty messages, so their content is recorded in full.
      */
     private fun storeDiff(
         masterKey: Long,
         master: Master,
         originalLayouts: Map<Long, Slide>,
         newTheme: Master,
-        newThemeLayouts: Map<Long, Slide>
+        newThemeLayouts: Map<Long, Slide>?
     ): ThemeDifferences? {
         val themeDifferences = ThemeDifferences.newBuilder()
 
@@ -280,9 +290,15 @@
             // Custom layouts are skipped, and a layout for which ProtoUtil.findMatchingLayout
             // finds no match in the theme document produces no entry.
             if (layout.data.layout.type != Fields.SlideField.LayoutType.CUSTOM) {
-                val matchingLayoutId = ProtoUtil.findMatchingLayout(newThemeLayouts, layout)
-                if (matchingLayoutId != null) {
-                    val newLayout = newThemeLayouts[matchingLayoutId]!!
+                val newLayout = if (newThemeLayouts == null) {
+                    // No theme document to match against: compare with an empty slide so that the
+                    // current layout is kept as a whole.
+                    Slide.getDefaultInstance()
+                } else {
+                    ProtoUtil.findMatchingLayout(newThemeLayouts, layout)
+                        ?.let { newThemeLayouts[it]!! }
+                }
+                if (newLayout != null) {
                     // A layout entry is stored under the current layout's key, not under the key
                     // of the matched theme layout.
                     val layoutDifferences = this.storeSlideDiff(
